The timeline has no way to ask for the media that reached the device during a given period. A caller who wants one month from two years ago has to read everything newer first or load the whole library and filter it, and the media count covers only the complete library. Callers should be able to load the photos and videos added within a range of epoch seconds, both ends included, with an optional limit, image or video selection and page-by-page reading. They should also get the count for the same range. Existing loads and counts must give what they give today.

The count is the plainest example of the gap. `countAccessibleMediaOrNull` takes no arguments, and `countRowsOrNull` sends the provider a query with a null selection and null selection arguments. The answer is therefore always the number of all accessible images and all accessible videos. Nothing in that call lets me say "only those added in March".

The item queries have the same limitation. `loadImageItems`, `queryImageItems` and `loadVideoItems` accept a limit, a cursor and an optional single id, and they hand these to `queryMediaStore`. The selection built there is either the single-id condition or the keyset condition that continues below a cursor row. The keyset condition is an upper bound only. It has no lower bound, so it cannot stop at the start of a period, and it needs the media id of a row that has already been read.

I want one optional value that travels through these functions: a `LongRange` of epoch seconds, called `addedWithin`. It applies to `DATE_ADDED`, because the keyset condition already compares that column and the range then matches the order in which pages are read. Filtering on the capture date would be a different feature. That filter would not line up with the cursor, and files without a capture date would need a rule of their own.

The alternative is to load everything and filter the resulting list in Kotlin. That needs no change to the queries, but it builds a `MediaPhotoItem` for every row in the library only to discard most of them. It also breaks limits, because a limit applied before the filter may be used up entirely by rows outside the range. The provider can do this work, so the condition belongs in the selection.

For loading I add a public function, `loadPhotosAddedWithin`, and leave the existing page loader alone. The timeline code already calls `loadPhotosPage` and `loadHeadPhotos`, and those calls should keep their meaning. A range load also differs in one respect: a null limit is sensible here, since the range itself bounds the result, so a caller can ask for a whole month without guessing its size. For counting, an optional parameter on `countAccessibleMediaOrNull` is enough, because the result has the same shape and the same failure rule.

The delicate part is joining the range to the keyset condition. That condition has the form "added less than X, or added equal to X and id less than Y". SQL gives `AND` a higher precedence than `OR`, so appending the range with a plain `AND` would attach it only to the second half. The first half would then let through every older row, however far it lies below the start of the range. The existing selection therefore has to go into parentheses before the range is joined to it.

Four image rows show the effect: id 60 added at 2500, ids 55 and 54 both added at 1500, and id 40 added at 900. With a cursor at added 1500 and id 55, the present condition selects id 54, through the equality branch, and id 40, through the less-than branch. With the range 1000..1999 and correct parentheses, only id 54 remains. Without the parentheses id 40 would still come back, because 900 is less than 1500 and the range would never be applied to it.

The same rows serve for the count. Today `countRowsOrNull` on the image collection gives 4, and there is no way to ask for less. With 1000..1999 it gives 2, namely ids 55 and 54. Called without a range it still passes null for both the selection and its arguments, so it still gives 4. The caller that reads `countAccessibleMediaOrNull()?.total` passes no argument, so it keeps compiling and keeps its full total.

The unranged item queries deserve the same care. I keep the current selection strings and argument arrays exactly as they are when `addedWithin` is null, and wrap them only when a range is present. It would be tidier to collect all conditions in a list and join them, but that would change the selection text of every paged query for no benefit. The argument order matters too: the keyset arguments come first and the two range bounds follow, which matches the order of the placeholders.

Both ends are included because that is what a `LongRange` means in Kotlin, and the condition uses `>=` and `<=` accordingly. A caller with a month boundary writes `start until end`, which Kotlin already turns into the right inclusive range. A row added at exactly 1000 or exactly 1999 belongs to 1000..1999, while rows at 999 and 2000 do not.

An empty range, such as 2000..1000, needs no query. The loader returns an empty list and the count returns zero images and zero videos. A limit of zero or less also gives an empty list from the new loader. The cursors are passed separately for images and videos because the two collections are read independently, and a caller continuing a range supplies the same range again with its new cursors.

Failures keep their present meaning. The loaders turn a failed image query into an empty list, and the video loader returns the list it has when no cursor is obtained. A range load can therefore look empty when the query did not run. The count is the more precise signal, since null still means that a query failed, and I say so in the comment of the new loader.

One point still has to be checked outside these functions. The range is compared with the raw `DATE_ADDED` column, while the cursor supplies its value through `keysetAddedSeconds()`. Both are probably plain epoch seconds, in which case they agree. I also rely on `TimelineMediaHeadMerge.mergeSorted` to join the two lists without trimming them, which should be confirmed as well.

A test should insert rows just below, on and just above both ends of a range and check the loaded ids and the count together. It should page through a range with a limit of 1 where two rows share the same added second, and confirm that nothing older than the range appears on a later page. It should also check that an image-only range load returns no video, that an empty range gives an empty list and a zero count, and that a count without a range still covers every row.

@@ -273,12 +273,46 @@
 
     /**
      * The result is null if either query fails or returns no cursor. When the image count fails,
-     * the video collection is never queried.
-     */
-    fun countAccessibleMediaOrNull(): MediaStoreLibraryCount? {
-        val images = countRowsOrNull(photoCollectionUri()) ?: return null
-        val videos = countRowsOrNull(videoCollectionUri()) ?: return null
+     * the video collection is never queried. With addedWithin set, only rows whose DATE_ADDED lies
+     * in that range of epoch seconds are counted, both ends included. An empty range counts as
+     * zero without querying.
+     */
+    fun countAccessibleMediaOrNull(addedWithin: LongRange? = null): MediaStoreLibraryCount? {
+        if (addedWithin != null && addedWithin.isEmpty()) return MediaStoreLibraryCount(0, 0)
+        val images = countRowsOrNull(photoCollectionUri(), addedWithin) ?: return null
+        val videos = countRowsOrNull(videoCollectionUri(), addedWithin) ?: return null
         return MediaStoreLibraryCount(images, videos)
+    }
+
+    /**
+     * Loads the images and videos whose DATE_ADDED lies in addedWithin, a range of epoch seconds
+     * with both ends included. A null limit reads the whole range. Otherwise each collection is
+     * asked for up to limit rows, and the next page of the same range is read by passing the
+     * cursors of the last image and the last video. A failed query adds no rows, so a failure
+     * looks like an empty range here; countAccessibleMediaOrNull with the same range tells the two
+     * apart.
+     */
+    fun loadPhotosAddedWithin(
+        addedWithin: LongRange,
+        limit: Int? = null,
+        kind: TimelineMediaQueryKind = TimelineMediaQueryKind.All,
+        afterImages: TimelineMediaCursor? = null,
+        afterVideos: TimelineMediaCursor? = null,
+    ): List<MediaPhotoItem> {
+        // Neither an empty range nor a non-positive limit can match a row, so nothing is queried.
+        if (addedWithin.isEmpty()) return emptyList()
+        if (limit != null && limit <= 0) return emptyList()
+        val images = if (kind != TimelineMediaQueryKind.Videos) {
+            loadImageItems(limit = limit, after = afterImages, addedWithin = addedWithin)
+        } else {
+            emptyList()
+        }
+        val videos = if (kind != TimelineMediaQueryKind.Images) {
+            loadVideoItems(limit = limit, after = afterVideos, addedWithin = addedWithin)
+        } else {
+            emptyList()
+        }
+        return TimelineMediaHeadMerge.mergeSorted(images, videos)
     }
 
     /**
@@ -323,16 +357,21 @@
         limit: Int?,
         after: TimelineMediaCursor?,
         idEquals: Long? = null,
+        addedWithin: LongRange? = null,
     ): List<MediaPhotoItem> =
-        queryImageItems(includeMotionPhotoColumn = false, limit, after, idEquals)
+        queryImageItems(includeMotionPhotoColumn = false, limit, after, idEquals, addedWithin)
             ?: emptyList()
 
-    /** @return null when the MediaStore query failed (not when the library is empty). */
+    /**
+     * @return null when the MediaStore query failed (not when the library, or the range given by
+     * addedWithin, is empty).
+     */
     private fun queryImageItems(
         includeMotionPhotoColumn: Boolean,
         limit: Int?,
         after: TimelineMediaCursor?,
         idEquals: Long?,
+        addedWithin: LongRange?,
     ): List<MediaPhotoItem>? {
         // The projection depends on the platform level and on the call. RELATIVE_PATH needs Q,
         // is_motion_photo needs R and the flag, and the coordinate columns are added only for
@@ -368,6 +407,7 @@
                 limit = limit,
                 after = after,
                 idEquals = idEquals,
+                addedWithin = addedWithin,
             ) ?: return null
 
             // use closes the cursor on every exit, including the early return when _ID is missing.
@@ -447,6 +487,7 @@
         limit: Int?,
         after: TimelineMediaCursor?,
         idEquals: Long? = null,
+        addedWithin: LongRange? = null,
     ): List<MediaPhotoItem> {
         val collection = videoCollectionUri()
         // Columns the provider rejects are dropped by queryMediaStore and the query retried.
@@ -476,6 +517,7 @@
                 limit = limit,
                 after = after,
                 idEquals = idEquals,
+                addedWithin = addedWithin,
             ) ?: return videos
 
             cursor.use {
@@ -540,6 +582,7 @@
         limit: Int?,
         after: TimelineMediaCursor?,
         idEquals: Long?,
+        addedWithin: LongRange?,
     ): android.database.Cursor? {
         // The second order is used only after every attempt under the first one has failed.
         val sortOrders = listOf(
@@ -565,6 +608,15 @@
                 val addedSeconds = after.keysetAddedSeconds().toString()
                 selectionArgs = arrayOf(addedSeconds, addedSeconds, after.mediaId.toString())
             }
+        }
+        // The range narrows whatever is selected so far. The keyset condition contains an OR,
+        // which binds less tightly than AND, so it needs parentheses. Otherwise rows older than
+        // the range would pass through its first half. The range arguments come last, in the order
+        // of their placeholders. Without a range, both values stay as they were set above.
+        if (addedWithin != null) {
+            val rangeSelection = addedWithinSelection()
+            selection = selection?.let { "($it) AND $rangeSelection" } ?: rangeSelection
+            selectionArgs = (selectionArgs ?: emptyArray<String>()) + addedWithinArgs(addedWithin)
         }
 
         // Dropped columns stay dropped for the remaining sort orders.
@@ -693,16 +745,26 @@
             .toString()
 
     /**
-     * Only _ID is requested, and the cursor row count is the result. A thrown error or a null
-     * cursor gives null.
-     */
-    private fun countRowsOrNull(collection: Uri): Int? {
+     * Both ends are included, as in LongRange itself. For example, 1000..1999 matches rows added
+     * at 1000 and at 1999, but not at 999 or 2000. The placeholders are filled by addedWithinArgs.
+     */
+    private fun addedWithinSelection(): String =
+        "${MediaStore.MediaColumns.DATE_ADDED} >= ? AND ${MediaStore.MediaColumns.DATE_ADDED} <= ?"
+
+    private fun addedWithinArgs(addedWithin: LongRange): Array<String> =
+        arrayOf(addedWithin.first.toString(), addedWithin.last.toString())
+
+    /**
+     * Only _ID is requested, and the cursor row count is the result. A null addedWithin counts
+     * every row of the collection. A thrown error or a null cursor gives null.
+     */
+    private fun countRowsOrNull(collection: Uri, addedWithin: LongRange?): Int? {
         return try {
             context.contentResolver.query(
                 collection,
                 arrayOf(MediaStore.MediaColumns._ID),
-                null,
-                null,
+                addedWithin?.let { addedWithinSelection() },
+                addedWithin?.let { addedWithinArgs(it) },
                 null,
             )?.use { cursor -> cursor.count }
         } catch (error: Throwable) {
